When the contacts page refreshes only one of its two lists, it stays on whichever tab was open. A coach looking at students gets no sign that the teacher list has just changed. After such a refresh succeeds, the page should show the refreshed list, unless the coach changed tabs while it was loading. The first load and refreshes of both lists must leave the tab alone.

A `refreshContacts` event carries a type, 1 for students and 2 for agency teachers, and that type probably reaches `getContactsData` as `refreshType`. When the response arrives, the callback updates the matching list, calls `finishRefresh()` and ends there. The type decides which list receives data, but nothing in the callback uses it to decide which list the coach sees. If the event concerns the tab that is not open, the new data lands out of sight.

The callback is the right place for the switch, because the new data is there by then. Switching as soon as the event arrives would show the old list for a while, and would move the coach even if the request then failed. Reusing `refreshType` also means that the event and its senders stay as they are: the generated binder calls `refreshData` with a single Integer, and that signature does not change. A null type, which is the default of `getContactsData`, names no single list, so it must not move the pager. The same goes for any value other than 1 or 2.

The awkward case is a coach who swipes while the request is running. I therefore read the pager position before the request starts and switch only if the position is still the same when the response arrives. That first read uses a safe call, because an event could arrive while the fragment has no view, and reading the position should not add a new way to crash there. Another case is a student refresh whose response has no student group. `studentsGroup` is then null and the student list is probably left untouched, so there is nothing new to show and the tab should stay where it is.

Take a coach on the students tab, position 0, when an event of type 2 arrives. Under the present lines the teacher list is updated and the pager remains at 0. Under the new lines the type maps to position 1, the current position still equals the recorded 0, and the pager moves to 1. Now take a coach on the teachers tab, position 1, who swipes to students while a type 2 refresh is loading. The recorded 1 no longer matches the current 0, so the pager stays at 0, as it does today. I switch without animation, because the event may well come from another page on top of this one, and the coach should return to a tab that is already in place.

A test should pin down that type 1 ends on position 0 and type 2 on position 1 when the coach has not moved, and that a null type never changes the position. It should also cover the swipe during loading and the type 1 response without a student group. One consequence needs checking with whoever sends the event: any sender that passes 1 or 2 now also brings that tab forward. That suits a newly added contact, but would be less welcome for a silent background update. The header comment and the description of the event handler should both mention the switch, since it is now part of what the event does.

@@ -2,7 +2,8 @@
  * Shows the coach's contacts in two tabs, taught students and agency teachers, each a
  * ContactsListPage inside a view pager. A top-right icon opens NewContactPage. When the view first
  * loads lazily, one network request, keyed by the agencyId and coachId arguments, fills both tabs.
- * A "refreshContacts" event repeats the request and can limit the update to one tab.
+ * A "refreshContacts" event repeats the request and can limit the update to one tab, which is then
+ * brought to the front unless the coach changed tabs in the meantime.
  */
 package com.qualedor.isport.coach.ui.contacts
 
@@ -75,6 +76,8 @@
      * @param refreshType 刷新类型
      */
     private fun getContactsData(refreshType: Int? = null) {
+        // Remembered so that a tab change made while the request runs is respected afterwards.
+        val tabAtRequest = this.viewPager?.currentItem
         // The list pages are created in initialize, which must run before this callback touches
         // them.
         requestNet(Retrofits.request().getContactsList(arguments?.getInt(agencyId), arguments?.getInt(coachId)), {
@@ -88,12 +91,30 @@
             // their tab unchanged.
             if (refreshType == null || refreshType != 1)    //刷新机构老师列表
                 agencyConstactPage.updateAgencyContacts(it)
+            // A student refresh without a student group has nothing new to show.
+            if (refreshType != 1 || studentsGroup != null)
+                showRefreshedTab(refreshType, tabAtRequest)
             this.refreshLayout.finishRefresh()
         })
     }
 
     /**
-     * 刷新列表数据
+     * 切换到刚刷新的列表
+     * @param refreshType 刷新类型 1学员 2机构老师，其他值不切换
+     * @param tabAtRequest 发起请求时所在的标签位置
+     */
+    private fun showRefreshedTab(refreshType: Int?, tabAtRequest: Int?) {
+        val targetTab = when (refreshType) {
+            1 -> 0
+            2 -> 1
+            else -> return
+        }
+        if (this.viewPager.currentItem == tabAtRequest) //请求期间用户未切换标签
+            this.viewPager.setCurrentItem(targetTab, false)
+    }
+
+    /**
+     * 刷新列表数据，完成后切换到对应的列表
      * @param type 刷新类型 1学员 2机构老师
      */
     @Receive("refreshContacts")
